The drink quantity screen does not really keep what the user enters. The chosen quantity and the typed message are copied into the fragment's fields only when Next is pressed, and they are never written to the saved instance state. Only the drink and the target users are. If the fragment is recreated, for example after a rotation or after the process is restored, it starts again at quantity 1 with an empty message. The screen should hold the current selection and message at all times and bring both back whenever the fragment is rebuilt, whether or not Next was pressed.

Today the fragment keeps two fields, `message` and `selectedQuantityItem`, and uses them in `onCreateView` to set up the widgets through `messageView.setText(message)` and `quantityDropDown.setSelection(selectedQuantityItem)`. Only the Next click listener writes to those fields, where it reads `getSelectedItemPosition()` and `getText().toString()`. `onSaveInstanceState` stores only the drink under `DRINK_USER_KEY` and the target users under `TARGET_USER_KEY`. The restore branch in `onCreateView` reads those two values back and nothing else.

The root cause is that the fragment's own record of the user's input goes stale as soon as the user touches the widgets, and it never reaches the bundle. A new instance made through the empty constructor begins with `selectedQuantityItem` at 0 and `message` empty, so it sets the spinner to "1" and clears the text field. The widgets have ids and probably get some state back through the framework's own view-state handling. The fragment does not control that, and until Next is pressed its fields disagree with the screen. The comment above the fields even says they are filled only on Next, which describes the gap exactly.

I want the fields to follow the screen as it changes. I add a `TextWatcher` to the message field whose `afterTextChanged` copies the text into `message`, and an `AdapterView.OnItemSelectedListener` on the spinner whose `onItemSelected` stores the position in `selectedQuantityItem`. `onNothingSelected` does nothing, because a spinner fed from a fixed array always has a selection. `onSaveInstanceState` then writes the two fields under two new keys, an int for the position and a string for the message. The restore branch reads them back before the widgets are set up.

One alternative is to read the widgets directly in `onSaveInstanceState`, using `quantityDropDown.getSelectedItemPosition()` and `messageView.getText()`. That breaks in a case this screen really reaches. After Next, the preview screen replaces this one and this fragment's view is probably destroyed while the instance stays on the back stack. `onSaveInstanceState` can still run then, and `messageView` would point at a dead view. Fields that track the input live are safe to read at any point in the lifecycle, so that is the approach I take.

Another alternative is to keep updating the fields only in the Next handler and just save them. That leaves the before-Next case broken: a user who picks 5 and types a message, then rotates before pressing Next, still loses both from the fragment's point of view. The listeners close that gap. I keep the two assignments in the Next handler anyway. They are redundant now, but cheap, and they make certain the values used for `drink.quantity` and `drink.description` match what the fields end up holding.

Order matters when the text watcher is attached. I attach it after `messageView.setText(message)`, so the initial fill does not write the field back into itself. Any later change, including the framework restoring the field's text after a recreation, passes through the watcher and keeps `message` in step. The spinner listener behaves the same way. A spinner reports its initial selection through `onItemSelected` after layout, and that only stores the position that was just set. If the framework restores a different position later, the listener picks that up too.

The restored position needs a bound. The list has exactly 25 entries, positions 0 through 24, and `setSelection` with a value outside that range is unsafe. I clamp anything below 0 or at or above the list size back to 0, which is quantity 1. To keep that bound tied to the list, I replace the two literal 25s in the array setup with a private constant, `MAX_QUANTITY`. The comment about position i holding i + 1 stays true, and I reword its example so it follows the constant. The list still shows "1" through "25".

For the message I use `getString` and keep the current field value when the key is missing. A bundle saved before this change has no such key, and `message` should stay at its empty default rather than become null, because `setText(null)` and later `drink.description = message` should not see null. For the position I use `getInt` with the current field as the default, for the same reason. The existing keys, the Serializable types stored under them, and the cast to `ArrayList<User>` do not change, so state saved by the present code still restores.

Here is the first example. The user picks position 4, which shows "5", types "Cheers" and rotates before pressing Next. Under the present lines the new instance gets no position or message from the bundle, so `onCreateView` calls `setText("")` and `setSelection(0)`, and the fragment's fields stay at "" and 0 unless Next is pressed later. Under the new lines the bundle carries 4 and "Cheers", `onCreateView` sets up the widgets with exactly those, and pressing Next sets `drink.quantity` to 5 and `drink.description` to "Cheers".

In the second example the user presses Next, so the fields hold 4 and "Cheers" and the preview screen is on top. Then the process is saved and restored. Today those two values are not in the bundle, so if the user goes back, the fragment rebuilds from 0 and "". With the change they are saved from the fields even though this fragment has no view at the time, and they come back when the view is rebuilt. I expect `onCreateView` to receive the fragment's saved state in that case, but that still has to be checked on the back-stack path.

Nothing a caller relies on moves. `ScreenNavigator` still builds the fragment with `new DrinkCountFragment(drink, users)`, and the Next button still calls `ScreenNavigator.showDrinkPreview` with the same drink and users. The quantity is still parsed from the selected string, and the two existing key constants keep their names and values. The new keys are protected constants next to the old ones, so a subclass or test can refer to them. I also rewrite the comment above the fields to say they follow the input and are saved with the instance state.

A test in the existing instrumentation suite that already waits for this fragment should select position 4, type a message and recreate the activity without pressing Next. It should then check that the spinner shows "5" and the field holds the message. A second check should press Next after recreation and confirm the preview receives quantity 5 and the same description. A unit-level check can feed a bundle with position 99 and expect the spinner at position 0, and a bundle without the new keys to leave the message empty.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,8 +32,13 @@
 
     protected static final String DRINK_USER_KEY = "DRINK_USER_KEY";
     protected static final String TARGET_USER_KEY = "TARGET_USER_KEY";
+    protected static final String QUANTITY_POSITION_KEY = "QUANTITY_POSITION_KEY";
+    protected static final String MESSAGE_KEY = "MESSAGE_KEY";
+    private static final int MAX_QUANTITY = 25;
     /**
-     * Kept between view creations and filled only when Next is pressed.
+     * Kept between view creations and saved with the instance state. Both follow the screen as
+     * the user types or picks a quantity, so they hold the current input even before Next is
+     * pressed.
      */
     String message = "";
     int selectedQuantityItem = 0;
@@ -57,6 +65,15 @@
         if (savedInstanceState != null) {
             drink = (Drink) savedInstanceState.getSerializable(DRINK_USER_KEY);
             targetUsers = (ArrayList<User>) savedInstanceState.getSerializable(TARGET_USER_KEY);
+            selectedQuantityItem = savedInstanceState.getInt(QUANTITY_POSITION_KEY, selectedQuantityItem);
+            String savedMessage = savedInstanceState.getString(MESSAGE_KEY);
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
+        }
+        // A stored position outside the list falls back to the first entry, quantity 1.
+        if (selectedQuantityItem < 0 || selectedQuantityItem >= MAX_QUANTITY) {
+            selectedQuantityItem = 0;
         }
 
         View view = inflater.inflate(R.layout.drink_count_message, container, false);
@@ -65,10 +82,27 @@
         quantityDropDown = (Spinner) findById(view, R.id.quantity_list);
         messageView = (EditText) findById(view, R.id.invite_msg);
         messageView.setText(message);
+        // Added after the initial text is set, so only the user's changes and restored text
+        // update the field.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // Position i holds the text of i + 1, so position 0 shows 1 and position 24 shows 25.
-        quantityArray = new String[25];
-        for (int i = 0; i < 25; i++) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message = s.toString();
+            }
+        });
+
+        // Position i holds the text of i + 1, so position 0 shows 1 and position
+        // MAX_QUANTITY - 1 shows MAX_QUANTITY (25).
+        quantityArray = new String[MAX_QUANTITY];
+        for (int i = 0; i < MAX_QUANTITY; i++) {
             quantityArray[i] = String.valueOf(i + 1);
         }
 
@@ -76,6 +110,17 @@
         quantityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         quantityDropDown.setAdapter(quantityAdapter);
         quantityDropDown.setSelection(selectedQuantityItem);
+        quantityDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                selectedQuantityItem = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is fixed, so a selection always exists; keep the last one.
+            }
+        });
 
         initBackBtn(view);
         getNextBtnRight(view).setVisibility(View.VISIBLE);
@@ -104,6 +149,10 @@
         // The cast requires targetUsers to be an ArrayList, matching the type the restore side
         // reads back.
         savedInstanceState.putSerializable(TARGET_USER_KEY, (ArrayList<User>) targetUsers);
+        // The fields are read instead of the widgets, which may already be gone while the
+        // fragment sits on the back stack.
+        savedInstanceState.putInt(QUANTITY_POSITION_KEY, selectedQuantityItem);
+        savedInstanceState.putString(MESSAGE_KEY, message);
     }
 
     final void hideKeyboard() {
